When the device keeps rejecting an alarm (type 0x11 frames without the 0x31 acknowledgement byte), the parser resends the last message again and again with no end. A device that can never accept that message leaves the connection stuck on it forever, and everything queued behind it is never delivered. After a fixed number of consecutive rejections of the same message, the connection should be dropped so the device can reconnect and start over. The count should start again whenever the in-flight message is completed, whether by an acknowledgement or by a polling frame.

Today the 0x11 branch of handleRead has two outcomes. If the frame is longer than 11 bytes and byte 11 is 0x31, it calls finishSending and then sendNext. Anything else, including a short frame whose index 11 does not exist, goes to resendLast. Nothing remembers how many times that else branch has already run for the same message. Each NACK only logs "F1COM DEBUG Alarm NACK" and schedules the same message again. A device that rejects a particular alarm every time, for example because it cannot parse it, keeps the connector in a loop that never ends. The queue behind that message never drains.

The fix needs state that lasts across reads on one connection. The parser is one filter instance, built by the connector with `new F1ComMessageParser(this)`, so a field would be shared by every connection that filter serves. The file already keeps per-connection data in the connection's attribute holder: it reads "ConnectionDescriptor" from `ctx.getConnection().getAttributes()`. I store a consecutive-NACK counter there under its own attribute name. The counter then belongs to that one connection and goes away with it. The descriptor itself belongs to code outside this filter, so I leave its type alone and add no field to it.

Two small private helpers keep the 0x11 branch readable. One reads the attribute, treats a missing value as zero, adds one, stores the result and returns it. The other removes the attribute. Each one is only a few lines, but the counter is touched from three places. Repeating the cast and the attribute name in each of them would invite mistakes.

When a NACK pushes the count to the limit, I log a WARNING, clear the counter, close the connection and return `ctx.getStopAction()`. I stop there so no later filter treats the frame as handled normally. I do not call resendLast in that path, because there is nothing left to resend on. Closing rather than calling finishSending matters. finishSending would mark the rejected alarm as completed, which is the same misreport the polling comment already warns about. Dropping the connection is the honest failure. What happens to the in-flight message when the link closes is the connector's business, and it is probably requeued or retried on the next session; that still has to be checked in the connector. The parser's job is only to stop the endless loop.

The limit is a constant of five consecutive NACKs. The counter reaches 1 on the first rejection, so the first four NACKs each cause a resend, as they do today. The fifth closes the connection. With resendLast waiting about a second before it writes, that gives the device roughly four extra attempts before the link is dropped. The number sits in one named constant, so it is easy to tune.

The counter has to be reset whenever the in-flight message changes. On ACK, the reset happens before finishSending and sendNext, so the next message starts from zero. The 0x12 polling branch also calls finishSending, which, as its comment says, reports whatever was awaiting acknowledgement as delivered and moves on. The NACKs counted so far belonged to that old message. If I left the counter alone, the next message could be closed after fewer than five of its own rejections. So the polling branch clears the counter as well. I extend its comment to say why.

Here is an example. Three frames arrive with byte 9 equal to 0x11 and byte 11 equal to 0x30, and then a fourth of the same kind. Under the current lines each one calls resendLast and logs the NACK, without end. Under the new lines the first four still call resendLast and log the NACK as before, and the counter runs from 1 to 4. A fifth such frame makes it 5, and that frame closes the connection and stops the chain. If instead the fourth frame carried 0x31 at index 11, the counter would be removed and finishSending and sendNext would run exactly as today.

An 11-byte frame, the one with length byte zero, still takes the NACK path because of the `bufferLen > 11` guard. So it now counts toward the limit. That fits, since today it is already treated as a rejection. The comment above the condition remains true.

The class header comment describes the 0x11 behaviour as "otherwise the last message is written again after a second". It has to mention the limit and the disconnect, or it becomes false. Other message types, handleAccept and handleClose stay as they are. The counter lives on the connection, so nothing needs cleaning up on close. The existing log texts keep their wording, and the limit case gets its own WARNING message.

A test should feed a mocked context carrying a connection with a real attribute holder. It should check that four NACK frames produce four resendLast calls and no close. It should check that the fifth closes the connection, calls neither resendLast nor finishSending, and returns the stop action. It should also check that an ACK, or a 0x12 frame, between NACKs puts the count back to zero, so that four more NACKs after it still do not close the connection.

@@ -1,9 +1,11 @@
 /*
  * Reads the type byte at index 9 of each framed message and drives the connector's send loop. For
  * type 0x11, a byte 0x31 at index 11 counts as an acknowledgement: the in-flight message is
- * completed and the next is sent; otherwise the last message is written again after a second. Type
- * 0x12 queues the POLLING_MES reply, completes the in-flight message and sends the next. Other
- * types are ignored.
+ * completed and the next is sent; otherwise the last message is written again after a second. The
+ * rejections of one in-flight message are counted per connection; when the count reaches
+ * MAX_CONSECUTIVE_NACKS the connection is closed instead of resending once more. Type 0x12 queues
+ * the POLLING_MES reply, completes the in-flight message and sends the next. Completing the
+ * in-flight message, by ACK or by polling, starts the count again. Other types are ignored.
  */
 package ru.melnonor.idp.protocol.f1com.filters;
 
@@ -26,6 +28,12 @@
 public class F1ComMessageParser extends IDPConnectorFilter {
 
     private static final Logger logger = Logger.getLogger("ru.melnonor.idp.server.F1ComMessageParser");
+
+    // Connection attribute holding the number of consecutive NACKs for the in-flight message.
+    private static final String NACK_COUNT_ATTRIBUTE = "F1ComNackCount";
+
+    // A NACK that brings the count to this value closes the connection instead of resending.
+    private static final int MAX_CONSECUTIVE_NACKS = 5;
 
     public F1ComMessageParser(IDPConnector connector) {
         super(connector);
@@ -57,10 +65,20 @@
                 // A frame with length byte zero has 11 bytes, so index 11 is absent and the NACK
                 // branch is taken.
                 if (bufferLen > 11 && 0x31 == bytes[11]) {
+                    resetNacks(ctx);
                     getF1ComConnector().finishSending();
                     getF1ComConnector().sendNext();
                     logger.log(Level.INFO, "F1COM DEBUG Alarm ACK");
                 } else {
+                    int nacks = registerNack(ctx);
+                    if (nacks >= MAX_CONSECUTIVE_NACKS) {
+                        // The device keeps rejecting the same message; resending it again would
+                        // loop forever, so the connection is dropped and the device may reconnect.
+                        logger.log(Level.WARNING, "F1COM DEBUG Alarm NACK limit reached ({0}), closing connection", nacks);
+                        resetNacks(ctx);
+                        ctx.getConnection().close();
+                        return ctx.getStopAction();
+                    }
                     getF1ComConnector().resendLast();
                     logger.log(Level.INFO, "F1COM DEBUG Alarm NACK");
                 }
@@ -74,9 +92,11 @@
                 List<IDPMessage> q = new ArrayList<>();
                 // The reply goes to the tail of the queue. Because finishSending follows, an event
                 // still awaiting its acknowledgement is reported delivered, and sendNext writes
-                // whatever is at the head, possibly earlier events before the reply.
+                // whatever is at the head, possibly earlier events before the reply. The NACK count
+                // belonged to the message just completed, so it starts again.
                 q.add(new IDPMessage(getConnector(), F1ComProtocol.POLLING_MES, cdesc.getSid()));
                 getF1ComConnector().addMessages(q);
+                resetNacks(ctx);
                 getF1ComConnector().finishSending();
                 getF1ComConnector().sendNext();
                 break;
@@ -90,4 +110,15 @@
         return (IDPTcpF1ComServerConnector) getConnector();
     }
 
+    private int registerNack(FilterChainContext ctx) {
+        Object value = ctx.getConnection().getAttributes().getAttribute(NACK_COUNT_ATTRIBUTE);
+        int count = (value instanceof Integer) ? (Integer) value + 1 : 1;
+        ctx.getConnection().getAttributes().setAttribute(NACK_COUNT_ATTRIBUTE, count);
+        return count;
+    }
+
+    private void resetNacks(FilterChainContext ctx) {
+        ctx.getConnection().getAttributes().removeAttribute(NACK_COUNT_ATTRIBUTE);
+    }
+
 }
